The head-to-head screen keeps a running win count for each player, but there is no way to clear it. Players who want to start a fresh series, or a new pair of players sharing the device, are stuck with the old totals unless they clear the app's data.

A long press on either player's win count should ask for confirmation and then reset both counts to zero. Cancelling must leave both counts as they are. Separately, the on-screen counts should show the new tally as soon as a game finishes, instead of keeping the old numbers.

Today the two win labels get their text once, in onCreate, from the PLAY1_WIN and PLAY2_WIN preferences. At the end of a game, showWinner calls updateWins, which increments one or both preferences, and then starts the winner screen. Nothing in that path touches player1Wins or player2Wins, so the labels keep showing the values read at creation. The only thing that ever writes those preferences is updateWins, and it only ever increments them. The tally therefore grows for as long as the app's data lives, and a player has no way to start over.

The wanted feature is a reset of the head-to-head tally, started from the screen that shows it. The natural trigger is the win-count text itself. The pause button already leads to the access menu, and the Panel takes up the rest of the screen, so a plain tap on the labels would be easy to hit by accident during play. A long press is deliberate enough for something that discards stored data, and it needs no new view in the head_to_head layout. I make the activity implement View.OnLongClickListener next to its existing View.OnClickListener. In the class declaration only the interface list changes, so creating the activity with an Intent from ThemeSelectorActivity, and referring to HeadToHeadActivity.class elsewhere, both work exactly as before.

Calling setOnLongClickListener on a TextView also marks it long-clickable, so the layout needs no change. In onLongClick I switch on v.getId() in the same style as onClick. Both R.id.txv_player1_wins and R.id.txv_player2_wins lead to the confirmation and return true, which consumes the event. Any other id returns false.

Resetting only one player's count would make the tally meaningless, because a series is between the two people holding the device. The reset therefore clears both keys together, and both labels trigger the same action. A single long press clearing stored history is too easy to do by mistake, so the reset goes through an AlertDialog with ok and cancel buttons, using the android.R.string texts for the buttons. The question itself is a literal message. The file builds its other texts in code and has no string resource for this yet. The negative button passes a null listener, so cancel just dismisses the dialog and writes nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the platform throughout.

The actual reset writes 0 to "PLAY1_WIN" and "PLAY2_WIN" through LocalPreferenceManager.setInt, the same call and keys updateWins uses. The stored format is unchanged: same keys, same int type, and zero is the default getInt already falls back to. A reset tally is therefore indistinguishable from a fresh install. The body is wrapped in try/catch with printStackTrace, like every other helper here, and so is the dialog construction.

The second half of the task is the stale display. I move the two setText calls from onCreate into a small private method that reads both preferences and writes the labels. onCreate calls it where the inline code used to be, so the first display is identical. The reset calls it after writing the zeros, and showWinner calls it right after updateWins returns. showWinner runs from a Handler created on the UI thread inside onGameEnd's runOnUiThread block, so setting text there is safe without another hop. Because the helper reads back from preferences instead of trusting in-memory counters, the labels always match what is actually stored.

I also consider adding the refresh to onResume. Other screens might conceivably touch these keys, but nothing I know of does: updateWins is the writer, and it runs here. Refreshing right after updateWins covers the game-end case directly and keeps onResume limited to its resumeFlag logic. I leave it out for now. If the winner or menu screens ever gain their own reset, an onResume refresh would be the next step.

A concrete case: PLAY1_WIN is 4 and PLAY2_WIN is 2, and a game ends 5 to 3. Under the present lines updateWins stores 5 for player 1 and returns 1, the winner screen opens, and the label on this screen still says 4. Coming back from the winner screen without the activity being recreated shows 4 and 2, even though 5 and 2 are stored. With the change, the label reads 5 before the winner screen appears. For a tie at 4 to 4 with the same stored counts, updateWins stores 5 and 3, and both labels now show those values.

For the reset, with 5 and 2 stored: a long press on either label shows the dialog. Ok stores 0 and 0 and both labels show 0. Cancel leaves 5 and 2 in both storage and display. The current game's scores in player1Score and player2Score come from the board through onUpdateScore and are not touched, so a game in progress continues. If it finishes afterwards, updateWins starts counting from zero again and the tally reads 1 and 0 or 0 and 1, or 1 and 1 for a tie.

One edge case is the running game while the dialog is up. Showing an AlertDialog does not pause the activity, so onPause does not run and the Panel is not paused. The dialog is modal, though, and takes touches away from the Panel. A head-to-head game probably only advances on player touches, so nothing meaningful happens behind it. I therefore don't call pauseGame and resumeGame around the dialog, which would also interfere with the resumeFlag handshake between onPause and onResume. A rotation or home press while the dialog is open goes through the normal pause and resume path. If the activity is destroyed, the dialog goes with it and nothing has been written.

Tests should cover several cases. Long-pressing each of the two win labels opens the confirmation and returns true. Confirming sets both preferences and both labels to 0. Cancelling leaves stored and shown values unchanged. After a finished game, the labels equal the stored preferences rather than the values from creation time. The existing expectation that ThemeSelectorActivity can launch this screen by class must still hold.

@@ -8,6 +8,8 @@
  */
 package com.obvivo.memory.island.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -32,7 +34,7 @@
 import com.obvivo.memory.island.utils.LocalPreferenceManager;
 
 public class HeadToHeadActivity extends AdsActivity implements View.OnClickListener,
-		Panel.GameStatusListener {
+		View.OnLongClickListener, Panel.GameStatusListener {
 
 	/**
 	 * This instance's own board. onDestroy recycles its bitmaps, so no other instance's board is
@@ -73,10 +75,10 @@
 
 		player1Wins = (TextView) findViewById(R.id.txv_player1_wins);
 		player2Wins = (TextView) findViewById(R.id.txv_player2_wins);
-		player1Wins.setText(String.valueOf(LocalPreferenceManager.getInt(
-				"PLAY1_WIN", 0)));
-		player2Wins.setText(String.valueOf(LocalPreferenceManager.getInt(
-				"PLAY2_WIN", 0)));
+		refreshWinLabels();
+		// A long press on either win count offers to clear the stored tally of both players.
+		player1Wins.setOnLongClickListener(this);
+		player2Wins.setOnLongClickListener(this);
 
 		ImageButton btnPause = (ImageButton) findViewById(R.id.ibt_pause);
 		btnPause.setOnClickListener(this);
@@ -134,6 +136,8 @@
 	private void showWinner() {
 		try {
 			int winner = updateWins();
+			// Shows the new tally at once, before the winner screen opens.
+			refreshWinLabels();
 			Intent i = new Intent(HeadToHeadActivity.this,
 					ShowWinnerActivity.class);
 			i.putExtra("WINNER", winner);
@@ -239,6 +243,50 @@
 	}
 
 	/**
+	 * The method to show the stored win counts of both players
+	 */
+	private void refreshWinLabels() {
+		player1Wins.setText(String.valueOf(LocalPreferenceManager.getInt(
+				"PLAY1_WIN", 0)));
+		player2Wins.setText(String.valueOf(LocalPreferenceManager.getInt(
+				"PLAY2_WIN", 0)));
+	}
+
+	/**
+	 * The method to ask before clearing the stored win counts
+	 */
+	private void confirmResetWins() {
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("Reset the win count of both players?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetWins();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The method to clear the stored win counts of both players
+	 */
+	private void resetWins() {
+		try {
+			LocalPreferenceManager.setInt("PLAY1_WIN", 0);
+			LocalPreferenceManager.setInt("PLAY2_WIN", 0);
+			refreshWinLabels();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The key down listener for the activity.
 	 */
 	@Override
@@ -317,6 +365,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txv_player1_wins:
+		case R.id.txv_player2_wins:
+			confirmResetWins();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onGameEnd() {
 		runOnUiThread(new Runnable() {
 			@Override
